When the specials list fails to refresh, nothing in the log says why. A non-200 reply, a network error, a body that is not valid JSON and a feed with no items all end the same way: the spinner stops and the old rows stay. Each of these outcomes should leave a clear log line with the request URL, status or cause, so a stale list can be diagnosed.

GetSpecialList does its fetch in doInBackground. It checks `getResponseCode() == 200` and only then reads and logs the body under the "CatalogClient" tag. Any other status falls through without a trace. The two catch blocks only call `e.printStackTrace()`, which prints to stderr without a tag or the URL. In onPostExecute the JsonSyntaxException is swallowed by setting responsModel to null. After that, a null model or an empty data list simply skips the adapter swap. So four different failures look identical on screen, because the previous rows remain, and only two of them, the ones that follow a successful read, leave anything under the "CatalogClient" tag.

Some things have to stay as they are: the control flow, the null-on-failure convention for server_response, and the "keep the old adapter" behaviour. What I want to add is a log line at each point where the task gives up. The status code goes into a local, so it is read once and can be logged in a new else branch together with `strings[0]`. The printStackTrace calls become Log.e calls under the same "CatalogClient" tag, with the throwable attached. Logcat then still gets the stack trace, but it is tagged and carries the URL. I keep "CatalogClient" rather than TAG because the fetch task already logs its body under that tag. That way all fetch diagnostics sit in one filter. I log the URL and status, never the request headers, since the Authorization property should not end up in logs.

In onPostExecute I log the parse failure in the catch, with the exception and the body length, not the whole body. The successful read already logged the body at debug level. Just before the existing `if`, I distinguish two cases. A null model with a null server_response means the request itself produced nothing, and the background side has already said why. A null model with a non-null body means the body failed to parse or Gson returned null, for example for an empty string. An empty data list is logged separately at debug level, because it is a legitimate reply and not an error. The new check calls `responsModel.getData().size()` just as the existing condition does. A null data list would therefore fail at the same point as today, only one statement earlier.

Two examples. A 500 reply today leaves server_response null and nothing is logged. With the change, a warning shows the URL and "HTTP 500", and onPostExecute adds that no body arrived and the rows are kept. A 200 reply with the body {"data":[]} today logs the body and nothing more. Now it also logs that the feed was empty and the current rows stay.

The Volley path through updateUi already toasts its failures, so it needs nothing here. Callers such as a test that calls `onRefresh()` see no change in behaviour. A test could use Robolectric's ShadowLog to check that a non-200 stub produces a "CatalogClient" warning containing the status code.

@@ -180,18 +180,23 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.addRequestProperty("Authorization","1");
 
-                // Any status other than 200 leaves the body unread and server_response null.
-                if(urlConnection.getResponseCode() == 200){
+                // Any status other than 200 leaves the body unread and server_response null; the
+                // status is logged so a failed request can be told apart from an empty feed.
+                int responseCode = urlConnection.getResponseCode();
+                if(responseCode == 200){
                     server_response = readStream(urlConnection.getInputStream());
 
                     Log.d("CatalogClient", server_response);
+                } else {
+                    Log.w("CatalogClient", "Special list request to " + strings[0]
+                            + " returned HTTP " + responseCode + ", body not read");
                 }
                 urlConnection.disconnect();
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("CatalogClient", "Malformed special list URL: " + strings[0], e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("CatalogClient", "Special list request to " + strings[0] + " failed", e);
             }
             return null;
         }
@@ -209,7 +214,19 @@
             try {
                 responsModel = gson.fromJson(server_response, SpecialItemDataModel.class);
             } catch (JsonSyntaxException e) {
+                Log.e("CatalogClient", "Special list body of " + server_response.length()
+                        + " chars is not valid JSON", e);
                 responsModel = null;
+            }
+            // Says why the rows are not replaced, since every such case looks the same on screen.
+            if (responsModel == null) {
+                if (server_response == null) {
+                    Log.w("CatalogClient", "No special list body received; keeping current rows");
+                } else {
+                    Log.w("CatalogClient", "Special list body could not be parsed; keeping current rows");
+                }
+            } else if (responsModel.getData().size() == 0) {
+                Log.d("CatalogClient", "Special list feed is empty; keeping current rows");
             }
             // An empty data list also keeps the current adapter, so a refresh that returns no
             // items leaves the previous rows on screen.
